The automatic tuner switches clouds off, turns shadows off and drops particles to minimum when the frame rate stays low, but it never switches them back. Once the frame rate recovers, the player keeps the reduced visuals until they notice and restore each option by hand. When there is clearly spare frame rate and the distances are already at their upper limits, the tuner should give back what it took away, one option per check. It should only restore options it switched off itself, and never override a setting the player has changed since.

Today `tick` compares the profiler's average frame rate against the target and calls either `downgrade` or `upgrade`. The downgrade path works through a fixed ladder: render distance down to `dynamicMinRenderDistance`, entity distance down to `dynamicEntityDistanceMin`, then clouds to `class_4063.field_18162`, shadows to false, particles to `class_4066.field_18199`. The upgrade path only climbs the first two rungs. Its own javadoc says as much: clouds, shadows and particles switched off by a downgrade are never switched back. Once both distances are at their maximum, `upgrade` only returns "bos kapasite (...)".

So a single bad stretch, like a heavy area or a burst of chunk loading, can leave a player without clouds, shadows or normal particles for the rest of the session, even when the game later runs far above target. That is the gap I want to close. The tuner should undo its own reductions when there is headroom, and nothing more.

The key design question is what "its own reductions" means. The tuner doesn't know what the player's clouds or particles setting was before it stepped in, so I have to remember it at the moment of switching off. I'll keep three static fields next to `lastAction`. `cloudsBeforeTuning` and `particlesBeforeTuning` hold the previous enum values. `shadowsSwitchedOff` is a boolean, because shadows only go from true to false. Null or false means the tuner hasn't touched that option, or has already given it back. Each is filled inside the matching downgrade branch, just before `method_41748` applies the reduced value. Those branches only run when the option isn't already at its reduced value, so the saved value is never the reduced one.

The second question is what happens if the player edits the option in between. The player might switch clouds back on by hand, or choose a different particle level. Blindly writing the saved value back would override that choice. So before restoring, I check that the option still holds exactly what the tuner set: `field_18162` for clouds, false for shadows, `field_18199` for particles. If it doesn't, the saved value is dropped and not applied, and the check moves on to the next option. If the player later changes the option and the tuner switches it off again, the branch overwrites the saved value with the player's newer choice, which is what should come back.

Order matters in two ways. Among the three options, restoring in reverse of the downgrade order (particles, then shadows, then clouds) gives back the most recently sacrificed option first. That mirrors the ladder and undoes the last step first. The second question is where restoration sits relative to raising the distances. The code suggests two options. One is to make `upgrade` an exact mirror and restore options before touching distances. The other is to keep the existing climb of render distance and entity distance and only restore options once both are at their maximum.

I'm taking the second. It leaves every existing upgrade result unchanged whenever a distance can still go up, so a check that today reports "render mesafesi -> 11" still does. The only visible change is in the case that used to end in "bos kapasite (...)". A caller already asserts on exactly that render distance message, and its tests probably share the static state across cases, so keeping the distance steps first keeps those expectations safe. It also fits the idea behind the fallback message: spare capacity left after the distances are maxed is precisely what the restored options can use.

Restoration lives in a small private method that returns the description of what it did, or null if nothing was restored. `upgrade` calls it where it used to return the spare capacity message, and falls back to that message when it gets null. Each call changes at most one option, because every branch returns right after applying a value. The file header's promise that each check changes at most one option stays true. The dropped-without-applying case doesn't return, so a stale saved value doesn't waste a whole interval.

One example, with target 120. The upgrade threshold is 150 and the downgrade threshold is 102. Suppose an earlier slow stretch drove everything down the ladder and switched particles off from some other level. Now render distance sits at `dynamicMaxRenderDistance` and entity distance at `dynamicEntityDistanceMax`, and a check reads 160 fps. Today `upgrade` returns "bos kapasite (160 fps)" and nothing changes. With the new code, particles go back to their saved level and `lastAction` becomes "parcaciklar geri alindi". Later checks above 150 turn shadows back on ("golgeler geri acildi") and then clouds ("bulutlar geri acildi"), and only after that does the tuner report spare capacity again.

A second example: the same situation, but the player set clouds back on by hand in the meantime. When the restore step reaches clouds, the option no longer equals `field_18162`. The saved value is discarded and that check ends with "bos kapasite (...)" as before.

On edge cases: restoring shadows can cost enough frames to drop below 102. In that case the next downgrade lowers render distance first, since it is at its maximum and above the minimum. It doesn't immediately switch shadows off again. That is the same band behaviour the distance steps already have. The gap between 0.85 and 1.25 of target keeps this from flipping every interval. Restoration doesn't depend on `dynamicAdjustsClouds` and its siblings. If the player disables one of those flags after the tuner acted, the right outcome is still to hand the setting back, not to leave it reduced forever.

The saved state is static, like `tickCounter` and `lastAction`, so it survives leaving and rejoining a world. The video options are global, so a value saved in one world is still the player's setting in the next. `tick` returning early without a world doesn't touch it.

Comments need mending. The `upgrade` javadoc becomes false and now has to describe the restoration step and its conditions. The file header should also mention that switched-off options come back once the distances are at their maximum.

A test should cover several things. A full downgrade followed by upgrades with both distances at maximum should restore particles, shadows and clouds in that order, one per check, and end in the spare capacity message. An option changed by hand between downgrade and upgrade should stay as the player left it. An upgrade with render distance below its maximum should still return the render distance message.

@@ -3,7 +3,9 @@
  * configured target. tick counts client ticks and, once per interval, reads FrameProfiler's
  * average frame rate, then lowers quality when it is more than 15% below target or raises it when
  * more than 25% above. Each check changes at most one option and stores a short description of
- * what it did, which lastAction returns for display.
+ * what it did, which lastAction returns for display. Clouds, shadows and particles that a
+ * downgrade switched off are given back one per check once render and entity distance are at
+ * their maximum, unless the player has changed them since.
  */
 package com.weldera.tachyon.core;
 
@@ -22,6 +24,13 @@
      * stays "-" until the first check.
      */
     private static String lastAction = "-";
+    /**
+     * Settings that downgrade switched off, kept so upgrade can give them back. A null value (or
+     * false for shadows) means the tuner has not touched that option, or has already restored it.
+     */
+    private static class_4063 cloudsBeforeTuning;
+    private static boolean shadowsSwitchedOff;
+    private static class_4066 particlesBeforeTuning;
 
     private DynamicTuner() {
     }
@@ -88,16 +97,19 @@
         }
 
         if (config.dynamicAdjustsClouds && options.method_42528().method_41753() != class_4063.field_18162) {
+            cloudsBeforeTuning = options.method_42528().method_41753();
             options.method_42528().method_41748(class_4063.field_18162);
             return "bulutlar kapatildi";
         }
 
         if (config.dynamicAdjustsShadows && options.method_42435().method_41753()) {
+            shadowsSwitchedOff = true;
             options.method_42435().method_41748(false);
             return "golgeler kapatildi";
         }
 
         if (config.dynamicAdjustsParticles && options.method_42475().method_41753() != class_4066.field_18199) {
+            particlesBeforeTuning = options.method_42475().method_41753();
             options.method_42475().method_41748(class_4066.field_18199);
             return "parcaciklar minimuma alindi";
         }
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Upgrading only raises render distance and entity distance; clouds, shadows and particles
-     * switched off by a downgrade are never switched back here.
+     * Upgrading raises render distance first and entity distance second. Once both are at their
+     * maximum, it gives back clouds, shadows and particles that a downgrade switched off, one per
+     * check and in reverse order, and only while each still holds the value the tuner set.
      */
     private static String upgrade(class_315 options, TachyonConfig config, double fps) {
         int renderDistance = options.method_42503().method_41753();
@@ -124,6 +137,47 @@
             }
         }
 
+        String restored = restoreSwitchedOff(options);
+        if (restored != null) {
+            return restored;
+        }
+
         return String.format("bos kapasite (%.0f fps)", fps);
     }
+
+    /**
+     * Gives back one option that downgrade switched off, newest first, and returns the
+     * description, or null when nothing is left to restore. A saved value is dropped without
+     * being applied if the option no longer holds what the tuner set, because the player changed
+     * it by hand in the meantime.
+     */
+    private static String restoreSwitchedOff(class_315 options) {
+        if (particlesBeforeTuning != null) {
+            class_4066 previous = particlesBeforeTuning;
+            particlesBeforeTuning = null;
+            if (options.method_42475().method_41753() == class_4066.field_18199) {
+                options.method_42475().method_41748(previous);
+                return "parcaciklar geri alindi";
+            }
+        }
+
+        if (shadowsSwitchedOff) {
+            shadowsSwitchedOff = false;
+            if (!options.method_42435().method_41753()) {
+                options.method_42435().method_41748(true);
+                return "golgeler geri acildi";
+            }
+        }
+
+        if (cloudsBeforeTuning != null) {
+            class_4063 previous = cloudsBeforeTuning;
+            cloudsBeforeTuning = null;
+            if (options.method_42528().method_41753() == class_4063.field_18162) {
+                options.method_42528().method_41748(previous);
+                return "bulutlar geri acildi";
+            }
+        }
+
+        return null;
+    }
 }
